The simulated device in our app tests can only stand still. A test gives it one place, and every location answer during a wait is that place, so nothing that depends on a vehicle or a staff member being on the move can be exercised within one wait. We want a test to be able to send the device along several stops at a chosen pace in simulated time. Waits should answer with its place at each moment, with matching bearing and speed. A test should also be able to ask where the device is and wait for its arrival. Tests that set one place, or none, must keep working.

The device's place lives in a single public static field, deviceFix, which setUpApp sets to latitude 31.70, longitude 119.95. When idleUntil gets no fix of its own, it copies deviceFix into its parameter once, before the loop starts, and then feeds a copy of that same object on every 100 ms step in which a GPS listener is registered. The only things refreshed per step are the wall-clock time and the elapsed-realtime stamp. The place itself is frozen for the whole wait.

That is fine for a screen that asks once where it is. It falls short for anything that watches a position change. A test can assign deviceFix between two waits, which makes the device jump, but within one wait there is no natural way to move it. Assigning the field from inside the done condition does not help either, because the loop never reads it again. So the cause has two halves: there is no notion of a way between places, and the wait reads the place too early.

I want the movement tied to simulated time and not to the number of answers given. Counting answers looks simpler, a queue of fixes handed out one by one, but the loop feeds a fix on each step in which a listener is there, so the pace would depend on how long the SDK keeps its listener registered and on how quickly its threads work in real time. With the simulated clock, the place at a given moment is the same whether or not anyone asked for it earlier.

The clock I use is SystemClock.elapsedRealtime. The loop already stamps its fixes from the nanosecond form of the same clock, and the idleMainLooper call in each step is what moves it. A drive is therefore a start time, a duration per leg and an array of stops. The place follows by arithmetic, with no background thread and no posted task that could keep the main looper from looking idle.

The delicate part is how a drive lives beside deviceFix, because tests assign that field directly: the vehicle tests put the device at 31.7150, 119.9600, and the owner repair tests set it to null to get a device with no fix. An assignment like that has to win, even in the middle of a drive. I let drive store its last stop in deviceFix and treat the route as valid only while the field still holds that very object. Assigning another fix, or null, then ends the drive by itself, and no caller has to learn a cancel method. On arrival, the value left in the field is already the right one.

The comparison is by identity on purpose. Two fixes with equal coordinates are still separate statements by the test, and a freshly built one means the device is put there now. The one odd case is assigning the very object that was passed as the last stop, which changes nothing and lets the drive go on. That seems harmless to me, and the field's comment says that it is another fix that ends the drive.

Take a drive with 60 000 ms per leg from 31.70, 119.95 to 31.72, 119.95. Under the present lines the nearest a test can do is set the first place, and a step 15 seconds into the wait still feeds 31.70. Under the new lines that step feeds 31.705, the one at 30 seconds feeds 31.71, and from 60 seconds on it is the last stop itself. The bearing is due north throughout, and the speed is the leg's distance in metres divided by 60 seconds. With three stops, a step at 90 seconds lies halfway along the second leg.

Between stops, a copy of the leg's first stop is the base, so accuracy, altitude and the satellite extras that gpsFix sets carry over. That matters because the comment on gpsFix says those are what keep the SDK from taking a fix for a mock. Only latitude, longitude, bearing and speed are replaced. A straight line in degrees is accurate enough for town-sized legs; it would go the wrong way round across the 180th meridian, which I accept for a test device. An unrealistic pace gives an unrealistic speed, and the SDK probably filters some of those, so the choice of leg time stays with the test.

In idleUntil, the place has to be worked out inside the loop. An explicit fix argument still wins on every step, so callers passing one get what they get today. Without one, the step asks for the device's current position, which is deviceFix whenever no drive is under way. One consequence goes beyond drives: a deviceFix assigned during a wait now counts from the next step. That is also what lets a new assignment end a drive mid-wait. The shadow location manager is now fetched even when there is no fix, since one may turn up later in the loop; a null place is still never fed.

The bounds need care. The position is interpolated only while the time left is greater than zero, so the leg index never goes past the second to last stop. A leg time of zero would make a drive that is over as it begins, and a single stop is no drive, so both are refused with an IllegalArgumentException at the call that makes the mistake. setUpApp also clears the route, so that a previous test's stops are not kept alive, although its new deviceFix would already have made them void.

Waiting for arrival deserves its own method, because the right limit is the time left on the route, which a test should not have to compute. Steps are 100 ms, so 950 ms left takes ten steps and overshoots slightly, which is harmless since the device then simply stands at its last stop. The wait ends as soon as that is true, so the last stop itself is fed only by a following wait. Called without a drive, it returns at once.

A test should pin down the position at the start, midway along a leg, exactly at a stop and after the end. It should also check that assigning a new fix or null halfway takes effect, and that a wait with an explicit fix ignores the drive. Letting tests read the current position themselves spares them repeating the interpolation when they check what a screen shows. What the app's own screens make of a changing position still has to be checked screen by screen.

@@ -67,9 +67,15 @@
     /**
      * Where the device is: its GPS answers every location request with this fix (set in setUpApp;
      * null = no fix: the SDK answers the first request after its reset with error 13, later ones
-     * never), so a device with a fix is the default.
+     * never), so a device with a fix is the default. On a {@link #drive} this is the last stop: until
+     * it is reached, the GPS answers with the place on the way. Setting another fix ends the drive.
      */
     public static Location deviceFix;
+
+    /** The stops of the drive begun last, or null; it counts as long as deviceFix is its last stop. */
+    private static Location[] route;
+    private static long routeStartMs;
+    private static long routeLegMs;
 
     /** Call in @Before: a fresh backend, the permissions granted, the location SDK reset, GPS on. */
     public static void setUpApp() throws Exception {
@@ -91,6 +97,7 @@
         }
         shadowLocationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         deviceFix = gpsFix(31.70, 119.95);
+        route = null;
         // ButterKnife drops taps until a posted task re-enables them (a static flag): a test that
         // ended right after a tap must not leave the next test's taps dropped
         set("butterknife.internal.DebouncingOnClickListener", "enabled", true);
@@ -190,21 +197,61 @@
     }
 
     /**
+     * The device drives from stop to stop in straight lines, beginning now at the first, each leg
+     * taking legMs of simulated time, and stays at the last: while the test moves time, its GPS
+     * answers with the place reached, and with the bearing and speed of the leg.
+     */
+    public static void drive(long legMs, Location... stops) {
+        if (legMs <= 0 || stops.length < 2) {
+            throw new IllegalArgumentException("a drive needs at least two stops and time for each leg");
+        }
+        route = stops.clone();
+        routeLegMs = legMs;
+        routeStartMs = SystemClock.elapsedRealtime();
+        deviceFix = route[route.length - 1];
+    }
+
+    /** Where the device is now: on its way while a drive lasts, else at deviceFix (null = no fix). */
+    public static Location devicePosition() {
+        if (!driving()) {
+            return deviceFix;
+        }
+        long driven = SystemClock.elapsedRealtime() - routeStartMs;
+        int leg = (int) (driven / routeLegMs);
+        double part = (double) (driven % routeLegMs) / routeLegMs;
+        Location from = route[leg];
+        Location to = route[leg + 1];
+        Location here = new Location(from);
+        here.setLatitude(from.getLatitude() + part * (to.getLatitude() - from.getLatitude()));
+        here.setLongitude(from.getLongitude() + part * (to.getLongitude() - from.getLongitude()));
+        here.setBearing(from.bearingTo(to));
+        here.setSpeed(from.distanceTo(to) * 1000 / routeLegMs);
+        return here;
+    }
+
+    private static boolean driving() {
+        return route != null && deviceFix == route[route.length - 1] && routeLeftMs() > 0;
+    }
+
+    private static long routeLeftMs() {
+        return routeStartMs + (route.length - 1) * routeLegMs - SystemClock.elapsedRealtime();
+    }
+
+    /**
      * Moves simulated time on the main looper in 100 ms steps, giving the app's threads real time
      * after each step, until done (or maxSimMs). A fix, when given, is fed to the location SDK once
-     * its GPS listener is registered (the device's part). A wait of 30 s or more also lasts 20 s of
+     * its GPS listener is registered (the device's part); when none is given, the place of the device
+     * at each step is ({@link #devicePosition}). A wait of 30 s or more also lasts 20 s of
      * real time before it gives up: the SDK's threads work in real time, and a busy machine can run
      * through 30 s of simulated time before they have answered.
      */
     public static boolean idleUntil(BooleanSupplier done, long maxSimMs, Location fix) throws InterruptedException {
-        if (fix == null) {
-            fix = deviceFix;
-        }
-        ShadowLocationManager slm = fix == null ? null : shadowLocationManager();
+        ShadowLocationManager slm = shadowLocationManager();
         long realEnd = System.nanoTime() + (maxSimMs >= 30_000 ? 20_000_000_000L : 0);
         for (long t = 0; (t < maxSimMs || System.nanoTime() < realEnd) && !done.getAsBoolean(); t += 100) {
-            if (fix != null && !slm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
-                Location f = new Location(fix);
+            Location place = fix == null ? devicePosition() : fix;
+            if (place != null && !slm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                Location f = new Location(place);
                 f.setTime(System.currentTimeMillis());
                 f.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
                 slm.simulateLocation(f);
@@ -217,6 +264,13 @@
 
     public static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
         return idleUntil(done, 30_000, null);
+    }
+
+    /** Moves time until the device stands at the last stop of its drive; returns at once if it is on none. */
+    public static void awaitArrived() throws InterruptedException {
+        if (driving() && !idleUntil(() -> !driving(), routeLeftMs(), null)) {
+            throw new AssertionError("the device is still " + routeLeftMs() + " ms from its last stop");
+        }
     }
 
     /**
